Diary images are not saved in the order the user picked them. Each uploaded image's URL is kept in the order its upload finishes, so the first picture can end up in a later slot and the diary shows the pictures shuffled. Separately, a diary entry only has nine image slots. Yet every picked image is still compressed and uploaded. Pictures past the ninth are uploaded and then thrown away, and if one of them fails to upload, the whole save fails. Saved images should keep their selection order, and only images that can actually be stored should be uploaded.

Today `saveDiary` handles a non-empty image list on a worker thread. It creates a `CountDownLatch` sized to `imgUrls.size()` and a `Collections.synchronizedList` named `cloudUrls`. Then it compresses and uploads every picked path. Each `onSuccess` callback appends its URL to that list and counts down, and each `onFailure` only counts down. After `await` returns, the list is handed to `insertDiary`, which puts list index i into `img_url_(i+1)`.

The existing comment already says the URLs are appended in completion order, not selection order, and the callbacks run on the uploads' own threads. The list order is therefore whatever order the network happens to finish in. It has nothing to do with the order the user chose, and `insertDiary` turns that order straight into slot numbers.

Here is an example. The user picks A, B and C. B finishes first, then C, then A. Today `cloudUrls` is [urlB, urlC, urlA], so `img_url_1` gets B, `img_url_2` gets C and `img_url_3` gets A. What I want is A, B and C in slots 1, 2 and 3, every time. Which picture counts as the first one matters to the user, and the current code makes it random.

The second gap is at the other end of the pipeline. The switch in `insertDiary` only has cases 0 to 8, and an index above 8 is skipped. So a tenth picture can never be stored, but `saveDiary` still compresses it, uploads it and waits for it on the latch. The save also compares `cloudUrls.size()` against `imgUrls.size()`. So with ten picks where the tenth upload fails, the whole entry fails with the failure toast, even though that tenth image would have been discarded anyway. With ten picks that all succeed, the ninth stored URL is simply whichever upload came ninth, so even the choice of which picture gets dropped is random.

Both problems come from the same thing: the slots should reflect the picked images by position. My plan is to fix the position of each URL when its upload starts, and to start uploads only for positions that have a slot.

For ordering, the simplest correct structure is a `String[]` sized to the number of uploads. Each callback writes its URL into the element for its own position. The loop index is captured in a final local `slot`, because the anonymous callback cannot capture the mutating loop variable.

I don't need a synchronized wrapper here. Each callback writes a distinct array element. The `countDown` in each callback happens-before `await` returns, so after the latch opens the worker thread sees every write.

Once the latch opens, I walk the array in index order and collect the non-null entries into an `ArrayList` that keeps the `cloudUrls` name, logging each URL as before. That list is what goes to `insertDiary`.

I also considered sorting the synchronized list afterwards, or keeping a map from URL to index. Sorting has nothing sensible to sort on, since the URLs come from the server. A map adds a lookup for no benefit over an array indexed by position.

With `Collections.synchronizedList` gone, the `Collections` import has no other use in the class, so it goes.

For the limit, I'll add a private constant `MAX_DIARY_IMAGES` set to 9, matching the nine `img_url_` fields the switch fills. The upload count becomes the smaller of the list size and that constant. The latch, the array and the loop bound all use that count. When picks are skipped, a debug log line records how many, in the same style as the existing `Log.d` calls.

The completeness check then compares the collected size with the upload count instead of `imgUrls.size()`. Any missing URL still hides loading, shows `remark_data_failed` and returns, leaving the screen open. The single-pick and no-pick paths behave as they do now.

I won't reject the save or ask for confirmation when there are more than nine picks. The stored result was already capped at nine, and the view has no method for such a message that I could rely on. The only behaviour that changes is that the extra pictures are neither compressed nor uploaded, and so they can no longer fail the save.

Some edge cases. If `await` is interrupted, it returns early as before. Any upload not yet reported leaves a null element, the collected list comes up short, and the save fails, which matches the existing promise that it saves only when every URL has arrived. If exactly nine are picked, the upload count is nine and nothing is skipped. The empty-text-and-no-images confirmation is untouched, and so is the `else` branch that inserts with `null` images.

`insertDiary` is public and keeps its switch, so a direct caller passing more than nine URLs still has the extras skipped. I'll extend its comment to say that `saveDiary` now never passes more than the constant allows.

Several comments become false and need mending: the header's claim that every image is uploaded, the latch comment about image count, the completion-order comment, the failure-callback comment about adding no URL, and the note that the insert runs when every image produced a URL.

A second example shows the limit at work. With ten picks where the tenth upload would fail, the current code starts ten uploads, collects nine URLs, sees nine is less than ten, and fails the save. The new code starts nine uploads in pick order, collects nine URLs in slots 1 to 9, and saves the entry.

Tests should pin down three things. First, with uploads completing in reverse order, the entity sent to `CloudRequestUtils.insertOneDiary` has `img_url_1` through `img_url_3` in pick order. Second, with eleven picks, `ImageUploader` is called nine times and the tenth and eleventh paths are never compressed. Third, a single failing upload among the first nine still produces the failure toast without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Saves a new diary entry. Empty text with no images only asks the view for confirmation.
- * Otherwise it shows loading and, on a worker thread, compresses and uploads each image and waits
- * on a latch until every upload has reported back. It then posts the entry with its image URLs to
+ * Otherwise it shows loading and, on a worker thread, compresses and uploads each of the first nine
+ * images and waits on a latch until every upload has reported back. It then posts the entry with
+ * its image URLs, in the order the images were picked, to
  * the cloud service. Only when the reply carries errcode 0 does it store the returned entry in the
  * local Room database and close the screen. Every failure path hides loading, shows the failure
  * toast and leaves the screen open.
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class DiaryRecordPresenterImpl implements DiaryRecordPresenter {
+
+    // DiaryEntity has nine image slots, img_url_1 to img_url_9; pictures beyond them are never
+    // stored, so they are not uploaded either.
+    private static final int MAX_DIARY_IMAGES = 9;
 
     private DiaryRecordView view;
     private Context context;
@@ -61,14 +65,23 @@
             @Override
             public void run() {
                 if (imgUrls != null && imgUrls.size() > 0) {
-                    // Sized to the image count. Each callback, success or failure, counts down
+                    // Only as many images as the entry has slots are compressed and uploaded;
+                    // later picks would be dropped by insertDiary anyway.
+                    int uploadCount = Math.min(imgUrls.size(), MAX_DIARY_IMAGES);
+                    if (uploadCount < imgUrls.size()) {
+                        Log.d("DiaryRecordPresenter", "run: skipping " + (imgUrls.size() - uploadCount)
+                                + " images beyond the " + MAX_DIARY_IMAGES + " slots");
+                    }
+                    // Sized to the upload count. Each callback, success or failure, counts down
                     // once, so await returns only after every upload has reported.
-                    CountDownLatch countDownLatch = new CountDownLatch(imgUrls.size());
-                    // URLs are appended in completion order, not selection order, from the
-                    // uploads' own threads.
-                    List<String> cloudUrls = Collections.synchronizedList(new ArrayList<>());
+                    CountDownLatch countDownLatch = new CountDownLatch(uploadCount);
+                    // Each URL goes into the element of its picked image, so the saved order is
+                    // the selection order whatever order the uploads finish in. Every callback
+                    // writes its own element, and the latch makes the writes visible after await.
+                    String[] cloudSlots = new String[uploadCount];
                     long startTime = System.currentTimeMillis();
-                    for (int index = 0; index < imgUrls.size(); ++index) {
+                    for (int index = 0; index < uploadCount; ++index) {
+                        final int slot = index;
                         String localFilePath = imgUrls.get(index);
                         // The compressed copy is uploaded, not the picked file; three picked
                         // images mean three compress-and-upload calls in list order.
@@ -77,13 +90,14 @@
                                                compressImgFilePath, new UploadCallback() {
                             @Override
                             public void onSuccess(String imageCloudUrl) {
-                                cloudUrls.add(imageCloudUrl);
+                                cloudSlots[slot] = imageCloudUrl;
                                 countDownLatch.countDown();
                             }
 
                             @Override
                             public void onFailure(String filePath, String errMsg) {
-                                // A failed upload adds no URL, so the diary is not saved.
+                                // A failed upload leaves its element empty, so the diary is not
+                                // saved.
                                 countDownLatch.countDown();
                             }
 
@@ -104,18 +118,22 @@
                         e.printStackTrace();
                     }
                     Log.d("DiaryRecordPresenter", "run: countdownlatch is over");
-                    // Logs each URL that arrived.
-                    for (int index = 0; index < cloudUrls.size(); ++index) {
-                        Log.d("DiaryRecordPresenter", "cloud url = " + cloudUrls.get(index));
+                    // Collects the URLs in selection order and logs each one that arrived.
+                    List<String> cloudUrls = new ArrayList<>();
+                    for (int index = 0; index < cloudSlots.length; ++index) {
+                        if (cloudSlots[index] != null) {
+                            cloudUrls.add(cloudSlots[index]);
+                            Log.d("DiaryRecordPresenter", "cloud url = " + cloudSlots[index]);
+                        }
                     }
                     // A missing URL fails the save as a failed insert does, and the screen stays
                     // open.
-                    if (cloudUrls.size() < imgUrls.size()) {
+                    if (cloudUrls.size() < uploadCount) {
                         view.hideLoading();
                         ToastUtils.showToastResId(context, R.string.remark_data_failed, Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Runs only when every image produced a URL.
+                    // Runs only when every uploaded image produced a URL.
                     insertDiary(desc, cloudUrls, diaryDate);
                     long costTime = System.currentTimeMillis() - startTime;
                     Log.d("DiaryRecordPresenter", "run: cost time = " + costTime);
@@ -142,7 +160,8 @@
         if (imgUrls != null && imgUrls.size() > 0) {
             for(int i = 0; i < imgUrls.size(); ++i) {
                 // List index i fills slot i + 1; two URLs fill img_url_1 and img_url_2. An index
-                // above 8 matches no case and is skipped.
+                // above 8 matches no case and is skipped; saveDiary never passes more than
+                // MAX_DIARY_IMAGES URLs, so this only guards direct callers.
                 switch (i) {
                     case 0:
                         diaryEntity.img_url_1 = imgUrls.get(i);
